The weekly community ranking never ends on its own terms: each load-more adds whatever the server returns, so a screen that wants a "top 50" has no way to get one. Let the hosting screen set a maximum number of ranked posts. The list, whether filled from the saved page or from a reply, must never go past that number, and once it is reached, load-more should stop and ask the server for nothing further. Zero or less means no limit, which stays the default, so existing screens behave as they do today.

The ranking is filled in two spots inside onLoadMore. One takes the saved page, clears the adapter and appends everything parsed from it; the other takes the server reply, clears only on refresh, and again appends everything. After a valid reply, load-more is switched on with a literal true. Nothing in that path knows how long the list is meant to be, so the only thing that shapes the ranking is the filter passed to goSeach, and its length is left to the server and the user's thumb.

For a ranking that is an awkward gap, because a fixed top is the most natural form of one. The host, ModCommunityStyle1RankActivity, already steers this fragment by calling goSeach with "1", "2" or "3", so a limit belongs in the same style: a public method the host calls on the fragment. I name it setMaxRankCount and keep its value in an int field where 0 means unlimited, so a host that never calls it keeps an endless list.

The first alternative I consider is asking the server for fewer rows. I reject it because I do not know that the request accepts a count, and because the file's opening comment says replies are cached under the full URL, including offset and date_search. Putting a limit into the URL would split that cache by limit and change what is sent. Applying the limit to parsed rows leaves the request and the stored replies as they are, and a cached page saved under one limit stays usable under another.

The second alternative is to only switch load-more off once the count is passed. That is cheaper but wrong for most limits, since the last page would overshoot. With a limit of 50 and pages of, say, 20 rows, the list would stop at 60. So the rows have to be cut as well, and the cut must count rows already held rather than look at the page alone.

Both fill spots therefore go through one private helper, appendRankRows. It works out the room left as the limit minus adapter.getAdapterItemCount(), floors that at zero, and copies only the first rows that fit into a new ArrayList when the page is longer than the room. The copy keeps the argument an ArrayList, as appendData receives now. With no limit set, the helper hands the same list straight to appendData.

Take the limit of 50 with 20-row pages. Today a refresh gives 20 rows, the next loads at offsets 20 and 40 give 40 and then 60, load-more stays on, and the next request would start at offset 60. With the limit, the first two steps are identical, but the third page finds room for 10, so the list ends at 50 and setPullLoadEnable receives false instead of true.

A limit smaller than one page matters too. With a limit of 15 and a saved page of 20 rows, the present code shows all 20 as soon as the cached page is found. Under the new code the adapter is cleared first, the room is 15, and 15 rows appear; the refresh reply then clears and appends 15 again. The user never sees the longer list flash by before the network answers, which would happen if I limited only the reply.

That cached case opens one more hole. The saved rows can fill the list while load-more is still enabled from an earlier load, and the user may pull up before the reply arrives. So onLoadMore gets a check at its top: when this is not a refresh and the list is full, it shows the existing no_more_data text, turns load-more off, calls showData(false) to finish the pull, and returns before any offset is computed. A refresh always passes this check, since a full list must still be renewable.

The setter has to cope with being called at different times. Before onCreateView the adapter does not exist, so storing the number is enough and the first refresh picks it up. Afterwards, a changed limit calls goSeach with the current date_search, which clears and refreshes; that is the only way a raised limit can bring back rows that were cut earlier. Setting the same value again returns at once, and negative numbers become 0, so there is no needless reload. The limit is a plain field, so a recreated fragment starts unlimited and the host sets it again; the method's comment says so.

Replies read the field when they arrive, not when the request starts. If the host lowers the limit while a load is running, the reply is already cut to the new number, and a load-more reply that finds no room adds nothing. Everything here rests on getAdapterItemCount giving the number of rows held and dropping to zero right after clearData. The offset calculation already depends on the first; the second is probably so, but I should check it in the adapter.

The comments need care as well. The one above the valid-data branch says load-more is re-enabled even for an empty page, which holds only while the list is short of its limit, so I reword it. It also says that a refresh caches the data before parsing; that order stays, and it is what keeps the stored reply whole, so I make the wording explicit. The file's opening comment gains a sentence on the limit and on its absence from the URL.

A test should pin the boundaries with a fake listener and canned replies. With no limit, a 20-row page gives 20 rows and setPullLoadEnable(true). With a limit of 50, three such pages end at exactly 50 and the last call passes false; a further load-more sends no request but still calls showData(false). A limit equal to the page size should switch load-more off straight after the refresh. Finally, changing the limit on a built list should trigger one refresh for the current filter, and repeating the same value should trigger none.

@@ -4,7 +4,9 @@
  * and starts a refresh; goSeach changes the filter and refreshes again. onLoadMore fills the
  * adapter from the cached page for the request URL, then requests the same URL and replaces or
  * appends rows. Only refresh replies are cached, keyed by the full URL, which includes offset and
- * date_search.
+ * date_search. A host may limit the list with setMaxRankCount; the limit is applied to the parsed
+ * rows here and is not part of the URL, so cached replies stay whole. By default there is no
+ * limit.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -45,6 +47,11 @@
      * cache entries.
      */
     private  String date_search="1";
+    /**
+     * Most rows the ranking may hold, counted over the whole list and not per page. 0 means no
+     * limit.
+     */
+    private int maxRankCount = 0;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
 
     @Nullable
@@ -71,8 +78,54 @@
         smartRecyclerViewLayout.startRefresh();
     }
 
+    /**
+     * Limits the ranking to its first maxRankCount rows, e.g. 50 for a top 50; 0 or less removes
+     * the limit. May be called before onCreateView. If the list is already built, a changed limit
+     * reloads it for the current filter. The limit is not kept when the fragment is recreated, so
+     * the host has to set it again then.
+     */
+    public void setMaxRankCount(int maxRankCount){
+        int newCount = Math.max(0, maxRankCount);
+        if (newCount == this.maxRankCount) {
+            return;
+        }
+        this.maxRankCount = newCount;
+        if (adapter != null) {
+            goSeach(date_search);
+        }
+    }
+
+    /**
+     * True once a limit is set and the list holds that many rows; never true without a limit.
+     */
+    private boolean isRankFull(){
+        return maxRankCount > 0 && adapter.getAdapterItemCount() >= maxRankCount;
+    }
+
+    /**
+     * Appends rows to the list, leaving out those that would go past maxRankCount. On refresh the
+     * list must be cleared first, since the rows already held count towards the limit.
+     */
+    private void appendRankRows(ArrayList<CommunityDataBean> rows){
+        if (maxRankCount > 0) {
+            int room = Math.max(0, maxRankCount - adapter.getAdapterItemCount());
+            if (rows.size() > room) {
+                rows = new ArrayList<CommunityDataBean>(rows.subList(0, room));
+            }
+        }
+        adapter.appendData(rows);
+    }
+
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
+        // Cached rows can fill the ranking while load-more is still enabled. A full ranking ends
+        // here without a request; a refresh always goes on.
+        if (!isRefresh && isRankFull()) {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+            smartRecycleListener.setPullLoadEnable(false);
+            smartRecycleListener.showData(false);
+            return;
+        }
         // Offset paging: 0 on refresh, otherwise the number of rows held; with 40 rows, the
         // request sends offset=40.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -85,7 +138,7 @@
             try {
                 ArrayList<CommunityDataBean> moduleData = CommunityJsonParse.getModuleListData(db.getData());
                 adapter.clearData();
-                adapter.appendData(moduleData);
+                appendRankRows(moduleData);
                 smartRecycleListener.showData(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,8 +152,9 @@
                 try {
                     JSONObject obj=new JSONObject(json);
                     String data=JsonUtil.parseJsonBykey(obj,"data");
-                    // On valid data, a refresh caches the data before parsing it, and load-more is
-                    // re-enabled even for an empty page.
+                    // On valid data, a refresh caches the whole data before parsing it, and
+                    // load-more is re-enabled, even for an empty page, unless the list has
+                    // reached maxRankCount.
                     if (ValidateHelper.isHogeValidData(mContext,data,false)) {
                         if (isRefresh) {
                             Util.save(fdb, DBListBean.class, data, url);
@@ -119,9 +173,10 @@
                             if (isRefresh) {
                                 adapter.clearData();
                             }
-                            adapter.appendData(moduleData);
-                        }
-                        smartRecycleListener.setPullLoadEnable(true);
+                            appendRankRows(moduleData);
+                        }
+                        // A full ranking takes no more rows, so load-more is switched off.
+                        smartRecycleListener.setPullLoadEnable(!isRankFull());
                     } else {
                         if (isRefresh) {
                             adapter.clearData();
